The news list tests only cover a pull-to-refresh that fails. Nothing checks what a successful refresh does to a list that has already been paged. Two cases are untested:

- Once the last page has been loaded, a refresh should fetch page 1 again, replace the 14 rows with the fresh 10, and clear the "no more data" state so that paging works again.
- A refresh that comes back with less than a full page should show just those rows and stop further loading.

Both are easy to break when the paging or caching code changes, so they should be pinned down. The reflection and refresh-waiting boilerplate should be shared rather than copied into each new case.

The test class drives the home news list through paging, the preload cache, and failed refreshes. It has one test where the refresh fails with the server stopped and the rows stay at 10. It has another where load-more takes page 2 from the preload cache, reaches 14 rows and sets isNoMoreData. No test other than the tab re-tap test runs a refresh that succeeds, and no test looks at what happens to the paging state afterwards. That is the most important path after a failure: the user pulls down on a list that has reached its end and expects a fresh first page plus working load-more.

A successful refresh can plausibly go wrong in a few ways. It could append page 1 to the existing 14 rows. It could keep the end-of-list flag set, so autoLoadMore keeps returning false. It could serve page 1 from the cache without asking the server. The scrolling test already shows that page 2 comes from a cache without a request. That makes the third mistake believable, because the cache is the very thing that makes the list skip the network. A test should pin all three.

The second gap is a short page. The only end-of-list check today comes from the preloaded page 2, which holds 4 rows. Nothing checks that a first page below the page size of 10 is treated as the end on its own.

Before writing the new cases I want the shared mechanics in one place. Waiting for the preloaded page takes four lines of reflection on BaseNewsListFragment's contentListCache field. The new end-of-list case needs exactly that sequence. So I move it into a helper that takes the list and the page number, finds the fragment through FragmentManager.findFragment and waits up to 10 seconds for getCache2 to contain the page. The scrolling test then calls it with page 2 and behaves exactly as before.

Waiting for a refresh follows the same pattern. The failed-refresh test calls autoRefresh and asserts that it returned true. It waits up to 2 seconds for isRefreshing and ignores the result, because a quick refresh may already have finished. Then it asserts that isRefreshing goes false within 10 seconds. Both new tests need that sequence, so it becomes a helper too, and the failed-refresh test uses it with the same three steps and the same limits. I keep the comment about the ignored start wait on the helper, where it now applies.

I considered skipping the helpers and copying the blocks into the new tests. That would leave two copies of a reflection lookup on a private field name. If that name ever changes, one place to fix is far better than two. I also considered reading the cache once in a field set up in setUp. But the fragment only exists after openHome, and a refresh may rebuild its state, so looking it up on each call is safer.

The first new test opens the home list, waits for page 2 in the preload cache, and calls autoLoadMore. It asserts 14 rows and isNoMoreData, which repeats the known starting point so a failure later in the test is not mistaken for a setup problem. It then renames the first article in server.data, the same way the tab re-tap test does. It records the request count and refreshes through the helper.

After that refresh the test asserts several things:

- The rows drop from 14 to 10.
- The row right after the headers carries the new title "刷新后的标题".
- At least one request sent after the recorded count contains "article/list".
- isNoMoreData is false.
- autoLoadMore returns true, and within 10 seconds the list holds 14 rows with isNoMoreData set again.

I wait on rows and the flag together rather than asserting the flag right after the rows. The two may be set at slightly different moments when page 2 is fetched again instead of read from a fresh cache.

Concretely, today the suite never reaches the state where a completed refresh follows 14 rows. The most recent refresh-related assertion is the failed one, at 10 rows. With the new case, the sequence is 10 rows, then 14 with no more data, then 10 rows led by the renamed article, then 14 again.

The second new test opens the home list and trims the server's articles array from the end until 6 entries remain. It refreshes through the helper and expects 6 rows, isNoMoreData true, and autoLoadMore returning false. The server probably pages this array 10 at a time, since the home tab shows 10 rows and page 2 adds 4. With 6 left, a single short page should come back. Trimming from the end keeps articles 1002 to 1004, which the row-state test depends on, in case their placement ever matters. Removing by index needs the JsonArray type, so I import it beside JsonElement. Like the rest of the file, the test edits server.data directly, and tearDown stops the server, which is probably restarted with fresh data for each test.

There are edge cases to keep in mind. The short-page test does not wait for any preload before refreshing. If a preload of page 2 from before the trim lands in the cache late, the fragment should drop it when the refresh resets paging. If it does not, that is a real bug the test ought to expose, not flakiness to hide. The lambda in the preload helper captures the page parameter, which is effectively final, so it compiles just as the literal 2 did. In the end-of-list test the request count is captured before the refresh, so only requests from the refresh and later are scanned, mirroring the scrolling test's subList check.

The class header comment describes the helpers the tests rely on and says the tests cover refresh failures. It needs to mention successful refreshes and name the two new helpers, so a reader knows where the waiting happens. The other comments stay true. The scrolling test's Chinese comment about waiting for the preloaded second page still describes the helper call that replaces the block, and the failed-refresh comment about keeping 10 rows still follows the refresh.

I keep every existing assertion. The only changes to existing tests swap inline sequences for helpers that do the same things with the same timeouts. No check is loosened, and the new cases only add coverage. The new tests use only the server, Launch and XSmartRefreshLayout calls the file already makes (autoRefresh, autoLoadMore, isRefreshing and isNoMoreData), plus Gson's JsonArray.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the home news list: paging, caching, refresh failures, tabs and row
- * content, against an AppServer started and configured in setUp and stopped in tearDown. openHome
+ * Robolectric tests of the home news list: paging, caching, refresh successes and failures, tabs
+ * and row content, against an AppServer started and configured in setUp and stopped in tearDown. openHome
  * builds MainActivity and waits until the catalogue ListView has rows beyond its headers, and rows
  * subtracts the header views from the adapter count. Tests edit server.data before or during a run
  * to shape responses, and read server.requests to see which calls went out. Some tests stop and
  * restart the server to force network failures, reassigning the field so tearDown stops the live
- * instance.
+ * instance. refreshAndWait starts a pull-to-refresh and waits for it to end, and awaitPreloadedPage
+ * waits until the shown list has a later page in its preload cache.
  */
 package com.fenralia.app.newsmodule;
 
@@ -26,6 +27,7 @@
 import com.fenralia.app.newsmodule.fragment.BaseNewsListFragment;
 import com.fenralia.app.newsmodule.utils.ContentListCache;
 import com.fenralia.app.view.XSmartRefreshLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrevo.app.Launch;
@@ -101,10 +103,7 @@
         ListView list = openHome();
         XSmartRefreshLayout refresh = (XSmartRefreshLayout) list.getParent();
         // 等预加载的第二页进入缓存
-        java.lang.reflect.Field field = BaseNewsListFragment.class.getDeclaredField("contentListCache");
-        field.setAccessible(true);
-        ContentListCache<?> cache = (ContentListCache<?>) field.get(FragmentManager.findFragment(list));
-        assertTrue(Launch.waitFor(() -> cache.getCache2().containsKey(2), 10000));
+        awaitPreloadedPage(list, 2);
         // Request count before loading more, so only later requests are inspected.
         int before = server.requests.size();
         refresh.autoLoadMore();
@@ -126,10 +125,7 @@
         XSmartRefreshLayout refresh = (XSmartRefreshLayout) list.getParent();
         // With the server down, the refresh fails.
         server.stop();
-        assertTrue(refresh.autoRefresh());
-        // Waits first for the refresh to start, with the result ignored, then for it to end.
-        Launch.waitFor(refresh::isRefreshing, 2000);
-        assertTrue(Launch.waitFor(() -> !refresh.isRefreshing(), 10000));
+        refreshAndWait(refresh);
         // The failed refresh keeps the 10 existing rows.
         assertEquals(10, rows(list));
 
@@ -137,6 +133,33 @@
         assertTrue(refresh.autoLoadMore());
         // Load-more after the failure appends page 2, giving 14 rows, instead of reloading page 1.
         assertTrue(Launch.waitFor(() -> rows(list) == 14, 10000));
+    }
+
+    /** 到底后下拉刷新成功：换回新的第一页，可以再上拉 */
+    @Test
+    public void successfulRefreshAfterTheLastPageReplacesTheListAndAllowsLoadingMore() throws Exception {
+        ListView list = openHome();
+        XSmartRefreshLayout refresh = (XSmartRefreshLayout) list.getParent();
+        awaitPreloadedPage(list, 2);
+        refresh.autoLoadMore();
+        // Starts from the end of the list: both pages shown and no more data.
+        assertEquals(14, rows(list));
+        assertTrue(refresh.isNoMoreData());
+
+        // Renames the first article on the server so the refreshed page is recognisable.
+        server.data.getAsJsonArray("articles").get(0).getAsJsonObject().addProperty("title", "刷新后的标题");
+        int before = server.requests.size();
+        refreshAndWait(refresh);
+        // The refresh asks the server again instead of serving page 1 from a cache.
+        java.util.List<String> sent = new java.util.ArrayList<>(server.requests);
+        assertTrue(sent.subList(before, sent.size()).stream().anyMatch(r -> r.contains("article/list")));
+        // The 14 rows give way to the fresh first page of 10, led by the renamed article.
+        assertEquals(10, rows(list));
+        assertEquals("刷新后的标题", ((ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+        // The end state is cleared, so page 2 can be loaded again, after which it is set once more.
+        assertTrue(!refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(Launch.waitFor(() -> rows(list) == 14 && refresh.isNoMoreData(), 10000));
     }
 
     @Test
@@ -168,6 +191,23 @@
         ListView list = home.findViewById(R.id.mCatalogContentItemListView);
         // The retry loads 10 rows and hides the state text.
         assertTrue(Launch.waitFor(() -> rows(list) == 10 && !state.isShown(), 10000));
+    }
+
+    /** 刷新回来的第一页不满一页：列表只剩这些，且不能再上拉 */
+    @Test
+    public void refreshReturningAShortPageShowsItAndStopsLoadingMore() {
+        ListView list = openHome();
+        XSmartRefreshLayout refresh = (XSmartRefreshLayout) list.getParent();
+        // Keeps only the first 6 articles on the server, fewer than a full page of 10.
+        JsonArray articles = server.data.getAsJsonArray("articles");
+        while (articles.size() > 6) {
+            articles.remove(articles.size() - 1);
+        }
+        refreshAndWait(refresh);
+        // The short page replaces the list and marks its end.
+        assertEquals(6, rows(list));
+        assertTrue(refresh.isNoMoreData());
+        assertTrue(!refresh.autoLoadMore());
     }
 
     @Test
@@ -226,6 +266,24 @@
         assertEquals("http://localhost:18080/img/ad2.png", intent.getDataString());
     }
 
+    /**
+     * Waits up to 10 seconds until the list's fragment holds the given page in its preload cache.
+     */
+    private void awaitPreloadedPage(ListView list, int page) throws Exception {
+        java.lang.reflect.Field field = BaseNewsListFragment.class.getDeclaredField("contentListCache");
+        field.setAccessible(true);
+        ContentListCache<?> cache = (ContentListCache<?>) field.get(FragmentManager.findFragment(list));
+        assertTrue(Launch.waitFor(() -> cache.getCache2().containsKey(page), 10000));
+    }
+
+    /** Starts a pull-to-refresh and waits for it to end. */
+    private void refreshAndWait(XSmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        // Waits first for the refresh to start, with the result ignored, then for it to end.
+        Launch.waitFor(refresh::isRefreshing, 2000);
+        assertTrue(Launch.waitFor(() -> !refresh.isRefreshing(), 10000));
+    }
+
     private String state(ListView list, int position) {
         // Creates the row at position fresh and reads its state label.
         View row = list.getAdapter().getView(position, null, list);
